The storage list draws every drive's usage bar in the same theme colour, whether the drive is nearly empty or almost full. A nearly full drive looks no different from a healthy one unless the user reads the numbers. The adapter should accept an optional usage percentage and a warning colour. Drives at or above that level should have their bar and progress text drawn in the warning colour, and should keep it when the theme colour changes or rows are rebound. The warning is off by default, so existing lists look exactly as they do now.

Today `bindView` computes `progress` as `(int) stats.getSizeAsFraction()` and animates the bar towards it. Colour comes from one place only: a `ColorManager.OnUpdateColors` listener. When it fires, it gives the progress text the reported colour, the info text the same colour, and the reached bar that colour passed through `ColorTools.manipulateColor(color, 0.9f)`. Nothing in that path looks at how full the drive is. A drive at 98 percent and one at 5 percent get identical bars, and the only difference is the length of the bar and the text from `stats.asString()`.

The value fed to the bar looks like a percentage, since it goes straight into `setProgress` without any scaling apart from `progressMultiplier`. So I express the warning level as a percentage compared against that same `progress`. The new `lowSpaceThreshold` defaults to 0, and any value of 0 or less turns the warning off. A threshold of 0 would otherwise flag every drive, which is useless as a setting and a poor default. The warning colour, `lowSpaceColor`, gets a red default and a setter, and the threshold gets its own setter. Callers that never touch either see no change.

The harder part is the listener. Every `bindView` registers a fresh anonymous listener holding `progressView` and `infoView`. Views get recycled, so listeners from earlier bindings probably keep writing into the same views whenever the colour updates. If the low-space decision were a captured local in the newest listener, an older listener bound to a healthy drive could repaint a now-warning row back to the theme colour. The reverse could also happen. So the state has to live on the view, not in the closure. I store it with `progressView.setTag(...)` as a Boolean. Every listener then goes through one `applyColors` helper, which reads the tag at the moment it runs. However many stale listeners fire, they all agree with the latest binding. Nothing else in the adapter uses the tag of the progress bar, so it is free for this.

The other half of recycling is restoring a row that used to warn. When a holder that showed a full drive is rebound to a half-empty one, the bar still has the warning colour until the next `ColorManager` update. Those updates may not come soon. I want the normal colour back immediately, but the adapter has no stored theme colour to go back to. So the listener now records `lastColor` and sets `hasLastColor`. A row that does not warn then reapplies the normal colours through `applyColors`, but only once a colour has actually been reported. Until then I leave the view as inflated, which matches today's behaviour before the first update. A row that does warn sets `lowSpaceColor` on the progress text and reached bar directly. That works even before any theme colour exists and does not touch the info text, because `lastColor` might still be its default 0.

I considered making `applyColors` handle both cases with `lastColor` always passed in. But with no reported colour yet it would paint the info text with colour 0, which is transparent. Keeping the direct branch for the warning case avoids that. The info text always keeps the theme colour in every case. Only the bar and its percentage carry the warning, so the text stays readable and consistent with the rest of the list.

The tag is reset to `Boolean.FALSE` before the `if(visible)` block. Rows whose usage is hidden therefore never carry a stale warning flag into a later colour update. Inside the block, after `progress` is known, the tag is set to whether `lowSpaceThreshold > 0 && progress >= lowSpaceThreshold`. The comparison uses the unscaled `progress`, not `progress * progressMultiplier`. The navigation screen sets the multiplier to 0, calls `update()`, then sets it back to 1 to replay the bar animation. If the warning used the scaled value, that replay would briefly clear every warning. Because `update()` rebinds visible rows through `bindView`, the warning follows fresh stats on each refresh without further work.

Take a threshold of 90. A drive whose fraction is 95.4 truncates to `progress` 95. Today its bar comes out in the manipulated theme colour and its percentage in the theme colour as reported. With the change they are drawn in `lowSpaceColor`, including after a later theme change. A drive at 89.9 truncates to 89, stays below 90, and keeps the theme colour both before and after. The truncation already in the code decides the edge, so a test should pin down that 89.9 does not warn and that exactly 90 does. With the threshold left at 0, both drives look exactly as they do today.

The comment above the listener registration describes the old colour rules and would become wrong. I rewrite it to say that the colour is remembered and applied through the helper, which honours the tag. The helper carries its own comment stating the full rule. I also check that the listener body still behaves as before for rows without the warning. It sets progress text to `color`, reached bar to `ColorTools.manipulateColor(color, 0.9f)`, and info text to `color`, which are the same three calls in the same order.

A test should bind a drive above the threshold and fire a colour update. It should check that the bar keeps the warning colour. Then it should rebind the same holder to a drive below the threshold and check that the theme colour comes back without another update. It should also check that a threshold of 0 or a negative one never changes any colour, and that setting the multiplier to 0 does not affect the decision. Finally, a hidden usage row should end up with a false tag, so that a later update treats it as normal.

@@ -41,6 +41,20 @@
      * default.
      */
     private int storageFlags = 0;
+    /**
+     * Usage percentage at or above which a drive's bar is drawn in lowSpaceColor; 0 or less turns
+     * the warning off, which is the default.
+     */
+    private int lowSpaceThreshold = 0;
+    /**
+     * Colour used for the reached bar and the progress text of drives that pass lowSpaceThreshold.
+     */
+    private int lowSpaceColor = 0xFFE53935;
+    /**
+     * Last colour reported by ColorManager, used to restore a recycled row that no longer warns.
+     */
+    private int lastColor;
+    private boolean hasLastColor = false;
 
     public StorageAdapter() {
     }
@@ -64,6 +78,14 @@
 
     public void setStorageFlags(int storageFlags) {
         this.storageFlags = storageFlags;
+    }
+
+    public void setLowSpaceThreshold(int lowSpaceThreshold) {
+        this.lowSpaceThreshold = lowSpaceThreshold;
+    }
+
+    public void setLowSpaceColor(int lowSpaceColor) {
+        this.lowSpaceColor = lowSpaceColor;
     }
 
     /**
@@ -141,6 +163,7 @@
                 if(!isDrive) visible = false;
             }catch (Exception e) {}
 
+            progressView.setTag(Boolean.FALSE);
             if(visible) {
                 infoView.setText(stats.asString());
 
@@ -148,6 +171,18 @@
                 // update and the target to finish, and each is scaled by progressMultiplier before
                 // it reaches the bar.
                 final int progress = (int) stats.getSizeAsFraction();
+
+                // The warning compares the unscaled progress, so progressMultiplier changes only
+                // what the bar shows, not whether it warns. The tag lets every colour listener
+                // bound to this view agree on the current state.
+                boolean lowSpace = lowSpaceThreshold > 0 && progress >= lowSpaceThreshold;
+                progressView.setTag(lowSpace);
+                if(lowSpace) {
+                    progressView.setProgressTextColor(lowSpaceColor);
+                    progressView.setReachedBarColor(lowSpaceColor);
+                } else if(hasLastColor) {
+                    applyColors(progressView, infoView, lastColor);
+                }
                 SimpleValueAnimator valueAnimator = new SimpleValueAnimator(500);
                 valueAnimator.setListener(new SimpleValueAnimator.Listener() {
                     @Override
@@ -172,15 +207,15 @@
         }catch (Exception e) {}
 
         try{
-            // When ColorManager reports a colour, it is applied to the progress text and the info
-            // text. The bar's reached colour gets the same colour passed through
-            // ColorTools.manipulateColor with 0.9.
+            // When ColorManager reports a colour, it is remembered for rows that stop warning and
+            // applied through applyColors, which keeps the warning colour on rows whose bar is
+            // tagged as low on space.
             ColorManager.get().addOnUpdateListener(new ColorManager.OnUpdateColors() {
                 @Override
                 public void onUpdateColor(int color) {
-                    progressView.setProgressTextColor(color);
-                    progressView.setReachedBarColor(ColorTools.manipulateColor(color, 0.9f));
-                    infoView.setTextColor(color);
+                    lastColor = color;
+                    hasLastColor = true;
+                    applyColors(progressView, infoView, color);
                 }
             });
         }catch (Exception e) {}
@@ -208,5 +243,17 @@
         });
     }
 
+    /**
+     * Applies a ColorManager colour to one row. The info text always takes the colour. The
+     * progress text takes it as is and the reached bar takes it through ColorTools.manipulateColor
+     * with 0.9, unless the bar is tagged as low on space, in which case both take lowSpaceColor.
+     */
+    private void applyColors(NumberProgressBar progressView, TextView infoView, int color) {
+        boolean lowSpace = Boolean.TRUE.equals(progressView.getTag());
+        progressView.setProgressTextColor(lowSpace ? lowSpaceColor : color);
+        progressView.setReachedBarColor(lowSpace ? lowSpaceColor : ColorTools.manipulateColor(color, 0.9f));
+        infoView.setTextColor(color);
+    }
+
     public abstract void onSelect(File file);
 }
